When a card use is refused, the dialog can show the reason with a "got it" style button while confirm still acts as if the earlier step were open, so acknowledging the refusal may send the card again. Confirm should just close the dialog after any such refusal. The uid input error should appear only while the uid input is the current step; elsewhere that failure should show the general failure message. A failure arriving after a result is already on screen should be ignored, so it cannot overwrite a success. Texts and images for refusals stay as they are.

The dialog uses one integer, state, both to choose the layout and to decide what confirm does. That only works if whatever is on screen and the value of state move together. In onUseCardFailed they do not always: for codes 2000001, 2000002 and 2000003 the message and label are set and showResultState is called, but state is never assigned. The comment above the switch says so outright: confirm keeps the behaviour of the current state.

That is the wrong behaviour for a result screen. The label becomes cp_msg_gotit, which reads as an acknowledgement, yet the state behind it is still the one that sent the card. State 1 is the uid input and state 8 the unbind confirmation, and confirm in either of them probably calls useCard. So a user who accepts the refusal most likely sends the same request again, gets the same refusal, and has to leave by the close button instead.

Take state 1 with code 2000002. Today message becomes the cp_msg1 text, buttonText becomes the cp_msg_gotit text, the result layout is drawn, and state is still 1. The next confirm is handled as a uid submission. With the new code the same text, label and layout appear but state is 2, which the comment on onConfirmClicked lists among the final states where confirm always dismisses. One tap ends it.

The obvious fix is to call advanceState in those three branches, since the neighbouring failure branches already do that. I decide against it because of state 8. advanceState turns 8 into 4 and draws the pending layout, while the refusals currently go through showResultState whatever the step was. The two layouts probably differ in their picture, and nobody needs the refusal screens to look different. Setting state to 2 and calling showResultState directly corrects confirm without touching what is drawn.

State 2 is also the natural value to pick: the field's comment describes 2 and 4 as message results, and showResultState is the layout that goes with state 2. I do not want a new number for refusals, because every switch over state would then need another arm that does the same as 2. The three branches differ only in their string, so they share a small method, showRefusal, which takes the text and sets the label, the state and the layout in one place.

Codes 2000008 and 2000009 have a related mismatch. They make errorView visible regardless of the step. That makes sense in state 1, where the input stays so the uid can be corrected. In state 8 there is no input to correct, so a uid error appears under an unbind question and confirm still means the unbind request. The new showTargetRejected keeps the error for state 1 only and otherwise shows the op_failed text through advanceState.

With state 8 and code 2000008, the present lines leave state at 8 and only turn errorView visible. Under the new lines message is the op_failed text, the label is cp_msg_gotit, and advanceState takes 8 to 4, a message result. I choose op_failed because the default branch of failures I do not recognise is the closest meaning, and 2000005 already uses that text. Whether the server ever returns these two codes for an unbind still has to be checked; handling them costs little.

Code 2000005 falls through into the 2000004 handling, so advanceState runs twice. From state 1 it goes to 2 and then, because every other state goes to 7, on to 7. All of those are final, so the user probably sees no difference, but it steps past the result state that matches the failure. Both codes set op_failed and advance, so stacking the two labels on one body gives the same text and a single step: 1 ends at 2, and 8 ends at 4.

Once refusals are final, late answers matter more. Nothing in the failure handler asks whether a result is already on screen. If confirm is tapped twice before the first answer comes, two requests probably go out, and the second is likely to be refused because the card is gone. Today that refusal replaces the success text with a failure text, although the card did its job.

So onUseCardFailed returns early when state is 2, 4 or 7. The reasoning is that confirm in those states dismisses rather than sending, so a failure that arrives there can only answer an earlier tap. I considered testing cardUsed instead, but that covers only success followed by failure. With the state check, a refusal followed by a uid failure is also left alone; without it, showTargetRejected would see state 2 and push the dialog on to 7 with a vaguer message.

Preventing the double send itself would be another route, with a flag that blocks confirm while a request is running. I leave that out. It relies on the presenter reporting every outcome, including a lost connection, and if one outcome is silent the button would stay dead. Ignoring a late failure carries no such risk. A success that follows a refusal is not covered here; it seems improbable, and how it should look still has to be checked.

Callers should not need to change. The host opens the dialog in state 3 or 4 through setState, and the setters and the CpCardCallback methods keep their signatures. A refusal sends nothing to the host in the branches I touch, and that remains so. A dialog opened directly in a message state sends no card from there, so the early return should not swallow an answer that such a dialog is waiting for.

The comments need attention as well. The one over the switch describes the faulty behaviour and has to be replaced. The comments on state, showResultState and onConfirmClicked should say that a failed card use ends in a final state, with the uid error in state 1 as the only exception, since that is the rule the next person adding a code has to follow.

A test should drive onUseCardFailed with a view present. From states 1 and 8, each of 2000001, 2000002 and 2000003 should leave state at 2 and a confirm should dismiss without a second useCard. Code 2000008 should keep state 1 with the error visible, but take 8 to 4 with the op_failed text. Code 2000005 should stop at 2 from state 1. Finally, a success in state 1 followed by 2000002 should still show the success message.

@@ -82,7 +82,8 @@
   /**
    * Selects the layout and what confirm does. State 1 is uid input, 2 and 4 are message results, 3
    * shows the other user, 5 and 6 are two-button status messages, 7 is the fallback result and 8
-   * is the unbind confirmation.
+   * is the unbind confirmation. It must always match what is on screen, so a failed card use that
+   * shows a message also moves to one of the result states 2, 4 or 7.
    */
   private int state;
   private int nobilityLevel;
@@ -404,7 +405,8 @@
 
   /**
    * Does nothing when message is null, so opening state 2 without setMessageText keeps the layout
-   * as inflated.
+   * as inflated. This method only draws the layout. A caller coming from another step has to set
+   * state to 2 itself, or confirm would still act for that step.
    */
   private void showResultState() {
     if (message == null) {
@@ -456,7 +458,9 @@
 
   /**
    * States 2, 4 and 7 are final: confirm may open the chat and then always dismisses. State 3 does
-   * not send anything yet; it only switches to the unbind confirmation.
+   * not send anything yet; it only switches to the unbind confirmation. A failed card use also ends
+   * in a final state, so confirming its message never sends the card again. The one exception is
+   * the uid error in state 1, where the user may correct the input and confirm once more.
    */
   private void onConfirmClicked() {
     switch (state) {
@@ -617,32 +621,28 @@
     if (this.isDetached() || getView() == null) {
       return;
     }
-    // Codes 2000001, 2000002 and 2000003 show the result layout but leave state unchanged, so
-    // confirm keeps the behaviour of the current state. Codes 2000008 and 2000009 only show the
-    // input error, keeping the input for a corrected uid.
+    // Confirm sends nothing from a result state, so a failure arriving there answers an earlier
+    // tap. The result already on screen, which may be a success, stays.
+    if (isResultState()) {
+      return;
+    }
+
+    // Codes 2000001, 2000002 and 2000003 are refusals with their own text and end in state 2.
+    // Codes 2000008 and 2000009 reject the target uid, which can be corrected only in state 1.
+    // All other codes move on through advanceState.
     switch (code) {
       case 2000001:
         {
-          message = getString(R.string.cp_msg2);
-          buttonText = getString(R.string.cp_msg_gotit);
-          showResultState();
+          showRefusal(getString(R.string.cp_msg2));
           break;
         }
 
       case 2000002:
         {
-          message = getString(R.string.cp_msg1);
-          buttonText = getString(R.string.cp_msg_gotit);
-          showResultState();
+          showRefusal(getString(R.string.cp_msg1));
           break;
         }
       case 2000005:
-        {
-          message = getString(R.string.op_failed);
-          buttonText = getString(R.string.cp_msg_gotit);
-          advanceState();
-        }
-        // falls through to the 2000004 handling
       case 2000004:
         {
           message = getString(R.string.op_failed);
@@ -661,14 +661,12 @@
       case 2000008:
       case 2000009:
         {
-          errorView.setVisibility(View.VISIBLE);
+          showTargetRejected();
           break;
         }
       case 2000003:
         {
-          message = getString(R.string.cp_card_pop_up_3);
-          buttonText = getString(R.string.cp_msg_gotit);
-          showResultState();
+          showRefusal(getString(R.string.cp_card_pop_up_3));
           break;
         }
       default:
@@ -700,6 +698,40 @@
       startActivity(ChatActivity.buildIntent(getContext(), targetUid, 0, "MeMe"+targetUid));
       dismissAllowingStateLoss();
     }
+  }
+
+  /**
+   * True in the final states, where confirm dismisses the dialog and no further request is sent.
+   */
+  private boolean isResultState() {
+    return state == 2 || state == 4 || state == 7;
+  }
+
+  /**
+   * Ends a refused card use in state 2, whichever step sent it, so that confirm only closes the
+   * dialog. advanceState is not used here because from state 8 it would draw the pending layout
+   * instead of the result layout.
+   */
+  private void showRefusal(String msg) {
+    message = msg;
+    buttonText = getString(R.string.cp_msg_gotit);
+    state = 2;
+    showResultState();
+  }
+
+  /**
+   * In state 1 the input stays open with its error, so the user can enter another uid. Any other
+   * step has no input to correct, so the failure is shown as a final message there.
+   */
+  private void showTargetRejected() {
+    if (state == 1) {
+      errorView.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    message = getString(R.string.op_failed);
+    buttonText = getString(R.string.cp_msg_gotit);
+    advanceState();
   }
 
   // Moves the dialog to the result state that follows the current one.
